The order list presenter lets its order type change while it is in use, but its requests do not follow. Service centers fetched for the earlier type still reach the view, the new type's centers are never fetched, and stopping cancels for the wrong type. A slow list of handout men, or its error, can also appear after the user has moved to another item or type.

The view should only receive service centers and handout men that match the current selection. Loading data after a type change should bring the new type's centers, and stopping should cancel what was actually requested.

The root of this is that `orderType` is a public, mutable field that every method reads when it is called. That works for things computed on the spot, such as the type name in `loadData`. It does not work for requests, which are sent under one type and finish later, possibly under another. Nothing in the presenter remembers which type a request was sent with, so neither the reply nor the cancel can be matched to it.

Stopping shows it most plainly. `onPresenterStop` passes the current `orderType` to `cancelRequest`. Say the presenter starts with 82, the event order type, and the field is set to 5 before it stops. The request went out for 82 but the cancel names 5, so the pending one is probably left running. I want the cancel to name 82 here, which means keeping the type of the last service center request in its own field, `serviceCenterType`. The constructor sets it to the initial type, so a stop without a start still cancels with the type passed in.

The same example goes wrong on the way in. The service center callback checks that there is data and hands it to the view, without asking which type it is for. With 82 requested and 5 now set, the centers for 82 end up on a screen showing type 5. Nothing then fetches centers for 5, because `loadServiceCenters` is only reached from `onPresenterStart`, while `loadData` does no more than show the type name.

I considered making the field private and adding a setter that cancels and reloads. It would be the cleanest shape, but the field is public and other code probably assigns it directly, so that would break callers. The other route is to capture the type when a request is sent and compare it when the reply arrives. That keeps the field as it is and needs nothing new from callers. `OrderActivity` builds the presenter with itself as the view and an order type, and that constructor keeps its signature.

For the reload, `loadData` is the natural moment, since it is the call that shows the name of the type now in force. After showing the name it compares the current type with `serviceCenterType` and fetches again only if they differ. If the type has not changed, `loadData` sends no service center request, exactly as now. I also need to know whether the presenter is started, because `loadData` may well run before `onPresenterStart`, and fetching there would double the request that start is about to make. A `started` flag, set in start and cleared in stop, covers that.

There is an awkward case where the field changes and nobody calls `loadData` before the old reply arrives. Simply dropping that reply would leave the view without centers for the new type. Worse, if the field later returned to the old type, the presenter would believe it had already asked. So a late successful reply also goes through the same reload check. With 82 requested and 5 set, the reply for 82 is discarded and a request for 5 goes out. If `loadData` has already sent the request for 5, `serviceCenterType` is 5 too, and the late reply is just discarded. After a stop, the flag keeps a late reply from starting anything new.

The order inside `loadServiceCenters` matters. When the type has changed, the cancel has to run while `serviceCenterType` still holds the old value, and only then does the field take the new one. I put that in the load method itself, not in the reload check, so that a second `onPresenterStart` under another type also cancels the earlier request. Cancelling when nothing is pending should be harmless, though that behaviour belongs to the model and is worth a quick check. I do the catch-up only on success: if the cancel itself were to report an error back, reloading from there could loop.

Handout men have a related problem, with one more key. `loadHandoutMen` takes a `mid`, and the view receives the list with only a `false` flag, so it cannot tell which `mid` a list is for. If "a" is requested, then "b", and the replies come back as b then a, the view is called twice and finishes with the list for "a". With the last `mid` remembered in `handoutMid`, only the reply for "b" gets through, whichever order they arrive in.

I compare the `mid` and the type instead of numbering the requests. A counter would also reject the first of two identical requests, so a successful first reply followed by a failed second one would show only a toast, where today the list appears as well. Comparing values keeps repeated requests for the same item behaving as they do now. `Objects.equals` makes the comparison safe if a `mid` is ever null, at the cost of one import from the standard library.

The error path needs the same rule. A failure for "a" currently raises a toast even when the user is already looking at "b", and that text would read as though "b" had failed. Failures for the current `mid` and type still show their cause. I leave `handOutOrder` alone: it sends an action the user has taken, and its outcome matters even if the selection has moved on since.

One limit remains. When the reply for the new type holds no centers, the view is left as it was, which after a switch may mean the old type's centers stay on screen. Passing an empty list would be the obvious cure, but I would first have to check that the view copes with one, so I leave that rule as it stands. The comment on `orderType` does need correcting, since it says every method reads the field and that it decides the cancel code.

Tests should use a fake model that holds its callbacks. Start with 82, set 5 and stop, and the cancel must carry 82. Start with 82, set 5 and call `loadData`, and there must be one cancel for 82, one request for 5, and no centers shown when the 82 callback fires. Without `loadData`, that callback must trigger the request for 5, but not after a stop. An unchanged type must cause no extra request. For handout men, the replies for "a" and "b" should be delivered in both orders, with an error for "a" as a further case.

@@ -13,15 +13,32 @@
 import com.norleria.butler.common.utils.ToastUtils;
 import com.norleria.butler.butler.order.ui.OrderTypeGetter;
 
+import java.util.Objects;
+
 public class OrderListPresenter implements OrderContract.OrderPresenter {
     private OrderRemoteSource orderSource = new OrderRemoteSource();
     private OrderContract.OrderView view;
     /**
-     * Public and not final, and every method reads it at call time. Changing it therefore switches
-     * the endpoints, tab layout, type name and cancel code of later calls.
+     * Public and not final, and read at call time by every method but onPresenterStop. Changing it
+     * therefore switches the endpoints, tab layout and type name of later calls. Service centers
+     * and handout men requested under an earlier type no longer reach the view, and loadData
+     * fetches the service centers of the new type.
      */
     public int orderType;
     private ServiceCenterModel serviceCenterModel;
+    /**
+     * The type of the last service center request. Cancelling needs this one, since orderType may
+     * have changed after the request was sent.
+     */
+    private int serviceCenterType;
+    /**
+     * True between start and stop. Only then does a change of type fetch service centers again.
+     */
+    private boolean started;
+    /**
+     * The mid of the last handout men request. The view is not told which mid a list is for.
+     */
+    private String handoutMid;
 
     /**
      * view must not be null, since every callback below calls it without a check.
@@ -30,6 +47,7 @@
         serviceCenterModel = new ServiceCenterModelImpl();
         this.view = view;
         this.orderType = orderType;
+        serviceCenterType = orderType;
     }
 
     @Override
@@ -38,14 +56,35 @@
         if (orderType == OrderTypeGetter.TYPE_EVENT_ORDER) {
             AccountManager.getInstance().isSpecialUser();
         }
+        started = true;
         loadServiceCenters();
     }
 
+    /**
+     * Fetches the service centers again if orderType has changed since they were last requested.
+     */
+    private void reloadServiceCentersOnTypeChange() {
+        if (started && serviceCenterType != orderType) {
+            loadServiceCenters();
+        }
+    }
+
     private void loadServiceCenters() {
+        if (serviceCenterType != orderType) {
+            // Cancel first, while serviceCenterType still holds the type of the earlier request.
+            cancelServiceCenterRequest();
+            serviceCenterType = orderType;
+        }
+        final int requestedType = orderType;
 
-            serviceCenterModel.getServiceCenterList(orderType, new DataCallback<ServiceCenterListBean>() {
+            serviceCenterModel.getServiceCenterList(requestedType, new DataCallback<ServiceCenterListBean>() {
                 @Override
                 public void onSuccess(ServiceCenterListBean data) {
+                    if (requestedType != orderType) {
+                        // Late reply for an earlier type. The new type may not be requested yet.
+                        reloadServiceCentersOnTypeChange();
+                        return;
+                    }
                     // A null result, null data or an empty list leaves the view as it was, and no
                     // empty state is shown.
                     if (data.result != null && data.result.data != null && data.result.data.size() > 0) {
@@ -63,7 +102,12 @@
 
     @Override
     public void onPresenterStop() {
-        serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", orderType);
+        started = false;
+        cancelServiceCenterRequest();
+    }
+
+    private void cancelServiceCenterRequest() {
+        serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", serviceCenterType);
     }
 
     @Override
@@ -74,27 +118,43 @@
 
     @Override
     public void loadData() {
-        // Shows the order type name. Unknown types pass an empty string.
+        // Shows the order type name. Unknown types pass an empty string. After a change of
+        // orderType this also fetches the service centers of the new type.
         String typeName = orderSource.getOrderTypeName(orderType);
         view.showOrderTypeName(typeName);
+        reloadServiceCentersOnTypeChange();
     }
 
     @Override
-    public void loadHandoutMen(String mid) {
-        // Event orders (82) use the event endpoint. Errors are shown in a toast.
-        orderSource.requestHandoutMen(mid, orderType == OrderTypeGetter.TYPE_EVENT_ORDER, new HttpCallback<ReportEventHandoutManListBean>() {
+    public void loadHandoutMen(final String mid) {
+        handoutMid = mid;
+        final int requestedType = orderType;
+        // Event orders (82) use the event endpoint. Errors are shown in a toast. Replies and
+        // errors for an earlier mid or type are dropped.
+        orderSource.requestHandoutMen(mid, requestedType == OrderTypeGetter.TYPE_EVENT_ORDER, new HttpCallback<ReportEventHandoutManListBean>() {
             @Override
             public void onSuccess(ReportEventHandoutManListBean data) {
                 // false here, against true with a null list after a handout succeeds, lets the
                 // view tell the two results apart.
-                view.showEventHandoutMen(data, false);
+                if (isHandoutMenReplyCurrent(mid, requestedType)) {
+                    view.showEventHandoutMen(data, false);
+                }
             }
 
             @Override
             public void onError(int requestCode, int responseCode, String cause) {
-                ToastUtils.showText(cause);
+                if (isHandoutMenReplyCurrent(mid, requestedType)) {
+                    ToastUtils.showText(cause);
+                }
             }
         });
+    }
+
+    /**
+     * Compares by value, so that repeated requests for the same mid and type all count as current.
+     */
+    private boolean isHandoutMenReplyCurrent(String mid, int requestedType) {
+        return requestedType == orderType && Objects.equals(mid, handoutMid);
     }
 
     @Override
